Once the traffic monitor is started it can never be shut down. Its loop runs forever and swallows every failure while sleeping, interruption included, so the thread never ends. Connect callbacks keep running calculations and notifying listeners no matter what the owning service is doing. When the service that owns the monitor is torn down or restarted, the old loop and its listeners carry on in the background.

We need a supported way to stop the monitor. After stopping, the sampling thread should return promptly and no further diffs should be calculated or delivered to listeners.

Right now `run()` sets up the `LatestSnapshotManager` baseline through `init()`, picks a sleeper, and then enters `while (true)`. Each pass hands `calculateDiffAndNotifyListeners` to the executor and sleeps. The sleep is wrapped in `catch (Exception e)`, which prints the stack trace and carries on. The comment above it even says the thread never exits on its own. The only outside lever an owner has is interrupting the thread, and that does nothing useful: the interruption surfaces from `sleeper.sleep()` as an exception, gets printed, and the loop goes round again. Separately, `onConnectedToWifi` and `onConnectedToMobile` call the calculation directly on the caller's thread, so even a monitor whose loop had somehow ended would still log diffs and call `onDiff` on every registered listener.

The listeners are real components, the app-killer and app-traffic watchdogs and the live-usage widget handler. Having them called after their owner considers the monitor dead is the practical harm, on top of a thread and executor tasks that outlive the service.

What I want is a public `stop()` that works as a one-way switch. I'm adding a `volatile boolean stopRequested` and a `volatile Thread monitorThread`. `run()` records the current thread as its first action. `stop()` sets the flag and interrupts whatever thread is recorded. The loop becomes `while (!stopRequested)`, and the sleep's catch block checks the flag before falling back to the old print-and-ignore behaviour. So an interruption caused by `stop()` ends the loop, and any other failure while sleeping is still tolerated exactly as before. After the loop, `run()` clears `monitorThread` and logs that the monitor stopped.

I considered making the monitor restartable by having `run()` reset the flag to false on entry. That would lose a `stop()` that lands before `run()` gets going, which is exactly the race an owner tearing down quickly would hit. A one-way stop avoids that. If `stopRequested` is already true when `run()` starts, it returns before `init()`, without taking a baseline or popping the saved snapshot, so the saved snapshot is left for whoever runs next. A fresh instance is the way to start again. That seems right for something constructed by injection per service. I'm also exposing `isStopped()` so an owner can check the state without tracking it separately.

The ordering inside `run()` matters for not losing a stop. Setting `monitorThread` happens before the flag check. If `stop()` runs before the thread is recorded, it sets the flag without interrupting anyone, and the check at the top sees the flag. If it runs after the thread is recorded, it also interrupts the thread. The top check, the loop condition or the sleep's catch then sees the flag. In every interleaving the loop sees `stopRequested` at its next condition check or its next catch. The worst case is one more executor submission followed by an immediate return from the interrupted sleep.

Stopping the loop alone isn't enough, because tasks already queued on the executor and the connect callbacks all funnel into `calculateDiffAndNotifyListeners`. I'm putting the gate there: if `stopRequested` is set, it returns before logging "Calculating diff...", before `calculateDiff`, before `trafficLogger.logDiffAndSnapshot`, and before `notifyListeners`. That single check covers queued ticks, a tick that starts late, and both connect callbacks. `stop()` itself is not synchronized and doesn't wait for the lock. A calculation already inside the synchronized method therefore finishes and notifies its listeners normally. Only later ones are skipped. I'd rather not have `stop()` block on a slow stats read, and one in-flight diff finishing is harmless.

Consider a concrete case. Today, calling `interrupt()` on the monitor thread while it sleeps makes `sleeper.sleep()` throw. The catch prints it and the next iteration submits another calculation straight away, after which the loop resumes its 5–6 s (or 60–61 s in low-resource mode) ticks, forever. With the new lines, `stop()` sets `stopRequested = true` and interrupts. The catch sees the flag, breaks, `monitorThread` becomes null, and "Traffic monitor stopped" is logged. Another case: a Wi-Fi connect arrives after `stop()`. Today it runs a full diff and calls `onDiff` on each listener. Now it returns at the gate and no listener sees anything.

If `stop()` interrupts the thread while it is not sleeping, say while it is submitting to the executor or still inside `init()`, the interrupt flag simply stays set. The next loop condition check sees `stopRequested` and exits without sleeping. I'm not clearing that interrupt status afterwards. The thread running `run()` is probably dedicated to the monitor and ends right after. Clearing it would also hide any genuine interrupt from elsewhere. The reads in `init()` are probably not interruptible, so an early interrupt shouldn't disturb the baseline, though that is worth confirming against the stats readers.

The dead-object handling in `calculateDiff` is untouched. Its counter, its threshold of more than 5, and the `RuntimeException` it throws behave as before, and the gate only sits in front of the whole calculation. The differ, `addDiffListeners`, `LatestSnapshotManager`, and the saved-snapshot replay are unchanged. Callers that never call `stop()` see exactly today's behaviour, since `stopRequested` stays false and every new check passes straight through. The `DiffListener` interface doesn't change, so the three implementations compile and receive the same DiffParams, possibly null, as today.

Several comments become false and need mending. The file header says the calculation is submitted "forever". The loop comment says the thread never exits on its own. The connect-callback comment says connecting always runs an immediate synchronous diff. The javadoc on `calculateDiffAndNotifyListeners` should mention that it does nothing once stopped. I'm rewording each to describe the stop behaviour, and giving `stop()` its own javadoc that states it is one-way and does not wait for a running calculation.

A test should pin down several things. Calling `stop()` before `run()` makes `run()` return without touching `TrafficUtils` or `SystemTrafficPersistence`. Calling `stop()` from another thread while `run()` sleeps makes `run()` return promptly, so a join with a timeout succeeds. After `stop()`, invoking `onConnectedToWifi` or `onConnectedToMobile` calls no listener and does not reach the traffic logger. A sleeper exception thrown while the monitor is not stopped still leaves the loop running. That last check guards the existing tolerance.

@@ -2,11 +2,12 @@
  * Samples per-process and per-network traffic on a timer and turns each sample into a diff that is
  * logged and handed to listeners. run() first builds a LatestSnapshotManager baseline and replays
  * any saved snapshot. It then submits calculateDiffAndNotifyListeners to the executor every 5–6 s,
- * or every 60–61 s in low-resource mode, forever. Each calculation reads current stats and asks
- * the optional SystemTrafficDiffer for DiffParams against the accumulated snapshot. It then merges
- * the sample into that snapshot, logs, and notifies listeners. Wi-Fi and mobile connect callbacks
- * run the same calculation on the caller's thread, and synchronized methods keep runs from
- * overlapping.
+ * or every 60–61 s in low-resource mode, until stop() is called. Each calculation reads current
+ * stats and asks the optional SystemTrafficDiffer for DiffParams against the accumulated snapshot.
+ * It then merges the sample into that snapshot, logs, and notifies listeners. Wi-Fi and mobile
+ * connect callbacks run the same calculation on the caller's thread, and synchronized methods keep
+ * runs from overlapping. Once stopped, run() returns and no further calculation runs, whether
+ * queued on the executor or triggered by a connect callback.
  */
 package com.meltelio.android.onavoid.monitor;
 
@@ -74,6 +75,17 @@
     private int deadObjectExceptionCounter = 0;
 
     /**
+     * Set by stop() and never cleared; once true the sampling loop ends and calculations are
+     * skipped.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The thread currently inside run(), so stop() can wake it from its sleep.
+     */
+    private volatile Thread monitorThread;
+
+    /**
      * Created in init(), so a calculation triggered before run() starts would find it null.
      */
     private LatestSnapshotManager latestSnapshotManager;
@@ -98,6 +110,12 @@
 
     @Override
     public void run() {
+        monitorThread = Thread.currentThread();
+        // A stop that arrives before run() starts is honoured without taking a baseline.
+        if (stopRequested) {
+            monitorThread = null;
+            return;
+        }
         // The baseline and the saved-snapshot replay happen once, before the first tick.
         init();
         Sleeper sleeper;
@@ -109,7 +127,7 @@
         } else {
             sleeper = new RandomIntervalSleeper(MIN_INTERVAL, MAX_INTERVAL);
         }
-        while (true) {
+        while (!stopRequested) {
             // The calculation is handed to the executor so a slow read does not stretch the tick
             // spacing; overlapping tasks queue on the synchronized method.
             executorService.execute(new Runnable() {
@@ -118,15 +136,20 @@
                     calculateDiffAndNotifyListeners();
                 }
             });
-            // Any failure while sleeping, interruption included, is printed and the loop
-            // continues, so this thread never exits on its own.
+            // Any failure while sleeping is printed and the loop continues. An interruption caused
+            // by stop() instead ends the loop, so this thread exits only once stop() is called.
             try {
                 sleeper.sleep();
             } catch (Exception e) {
+                if (stopRequested) {
+                    break;
+                }
                 e.printStackTrace();
                 // ignore.
             }
         }
+        monitorThread = null;
+        Logger.i("Traffic monitor stopped");
     }
 
     private void init() {
@@ -156,11 +179,36 @@
     }
 
     /**
+     * Stops the sampling loop started by run(). The thread inside run() is woken from its sleep
+     * and returns; calculations queued on the executor or triggered by connect callbacks afterwards
+     * do nothing and notify no listener. A calculation already running is not waited for and
+     * finishes normally. A stopped monitor cannot be started again.
+     */
+    public void stop() {
+        stopRequested = true;
+        Thread thread = monitorThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether stop() has been called.
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
      * The snapshot is logged after calculateDiff has merged the new sample, so the log holds the
      * updated accumulated state. The same DiffParams, possibly null, goes to the logger and to
-     * every listener.
+     * every listener. Once stop() has been called nothing is calculated, logged or notified.
      */
     private synchronized void calculateDiffAndNotifyListeners() {
+        if (stopRequested) {
+            Logger.i("Monitor stopped, skipping diff");
+            return;
+        }
         Logger.i("Calculating diff...");
         final SystemTrafficDiffer.DiffParams diffParams = calculateDiff();
         trafficLogger.logDiffAndSnapshot(diffParams,
@@ -297,8 +345,8 @@
 
     @Override
     public void onConnectedToWifi() {
-        // Connecting runs an immediate synchronous diff on the caller's thread; disconnect
-        // callbacks do nothing.
+        // Connecting runs an immediate synchronous diff on the caller's thread unless the monitor
+        // has been stopped; disconnect callbacks do nothing.
         calculateDiffAndNotifyListeners();
     }
 
